The two order-list tests repeat the same setup and assertions. Each one logs in, opens the order list and clicks its first row. Each one also checks that the preview screen was started using the same long assertion chain. The unconfirmed test also has the sheet lookup and the edit to the stored order written out inline.

Because of this, the steps each test actually checks are hard to read, and any change to how the list is opened has to be made twice. Tidy this up so each test reads as its scenario. Every check and its order of steps must stay the same.

Both test methods start the same way. They call login(PHONE, PASSWORD), then open(MyOrderActivity.class), then clickRow(orders.findViewById(R.id.recyclerView), 0). Both end their receipt step with the same assertion: assertEquals(PreviewActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()). The only difference is the activity passed in, detail in the first test and orders in the second.

The unconfirmed test also does three more things inline. It changes db()'s first order by setting isConfirm to "NO" and isConfirmState to 0. It casts the fragment tagged "OrderInfoDialogFragment". It walks from the sheet's dialog to the window's decor view. These are plumbing, not scenario. They are the reason the test needs a paragraph of comments to be followable.

I want each test to read as the story the class comment tells. The first test opens the list, checks the course name, opens the first order, checks buyer, price and course, and sees the receipt preview. The second test marks the first order unconfirmed, opens the list, opens the first order's sheet, checks that confirm is locked, views the receipt, confirms, and checks the stored record.

For that I plan a few small private helpers in this class:
- openOrders logs in and opens the list.
- clickFirstOrder clicks row 0.
- markFirstOrderUnconfirmed holds the two addProperty calls.
- orderSheetRoot finds the sheet by its tag and returns its decor view.
- assertPreviewStarted takes an android.app.Activity.

That last helper needs a new import, android.app.Activity, because shadowOf has to receive an Activity.

I could instead push these helpers up into MineTest. I keep them here. The sheet tag, the order row and the isConfirm fields belong to the order screens, and MineTest is probably shared by other mine-screen tests that have no use for them.

I also do not fold settle() into clickFirstOrder. The first test settles after the click, before following to the detail activity. The second test does not settle before looking up the sheet. If I added a settle there, the timing of what that test observes would change. So clickFirstOrder does only the click, and each test keeps its own settle calls exactly where they are now.

The ordering matters in the second test. The comment says the stored order must be changed before logging in, so that the list loads in its unconfirmed state. markFirstOrderUnconfirmed therefore stays before openOrders, and the comment stays next to that call.

Since db() may throw checked exceptions, the helper declares throws Exception, just as the test method already does. The explanation of why the row shows a sheet instead of starting the detail activity moves into orderSheetRoot's Javadoc. The comment there stays true, because the lookup by tag is unchanged.

No assertion is weakened, so the results stay the same:
- In the first test, clicking row 0 still gives a MyOrderDetailActivity whose texts contain "学员一", "1980" and "初级会计". Tapping tv_see still has to start PreviewActivity, now checked through assertPreviewStarted(detail).
- In the second test, tv_sure still must report isEnabled() false before tv_see is clicked.
- After tv_see, PreviewActivity must be the next activity started from orders.
- After tv_sure, server.stored("orders").get(0).get("isConfirm") must still equal "YES".

The only effect anyone would notice is shorter test bodies. Each helper does exactly the calls it replaces, in the same order, so the same requests and the same clicks happen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 
@@ -27,16 +28,15 @@
 
     @Test
     public void listThenDetailAndItsReceipt() {
-        login(PHONE, PASSWORD);
-        MyOrderActivity orders = open(MyOrderActivity.class);
+        MyOrderActivity orders = openOrders();
         assertTrue(texts(orders), texts(orders).contains("基础精讲班"));
-        clickRow(orders.findViewById(R.id.recyclerView), 0);
+        clickFirstOrder(orders);
         settle();
         MyOrderDetailActivity detail = follow(orders, MyOrderDetailActivity.class);
         String t = texts(detail);
         assertTrue(t, t.contains("学员一") && t.contains("1980") && t.contains("初级会计"));
         tap(detail, R.id.tv_see);
-        assertEquals(PreviewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertPreviewStarted(detail);
     }
 
     /** An order not confirmed yet: its receipt must be seen (查看收据) before 确认 is enabled; confirming it is kept. */
@@ -44,24 +44,50 @@
     public void unconfirmedOrderIsConfirmedAfterItsReceipt() throws Exception {
         // The server's first order is changed before logging in, so the list is loaded already in
         // its unconfirmed state.
-        JsonObject order = db().get("orders").get(0);
-        order.addProperty("isConfirm", "NO");
-        order.addProperty("isConfirmState", 0);
-        login(PHONE, PASSWORD);
-        MyOrderActivity orders = open(MyOrderActivity.class);
-        clickRow(orders.findViewById(R.id.recyclerView), 0);
-        // For an unconfirmed order the row shows this sheet, found by its tag, rather than
-        // starting the detail activity.
-        OrderInfoDialogListFragment sheet = (OrderInfoDialogListFragment) orders.getSupportFragmentManager().findFragmentByTag("OrderInfoDialogFragment");
-        View root = sheet.getDialog().getWindow().getDecorView();
+        markFirstOrderUnconfirmed();
+        MyOrderActivity orders = openOrders();
+        clickFirstOrder(orders);
+        View root = orderSheetRoot(orders);
         // Confirming is locked until tv_see has been tapped.
         assertEquals(false, root.findViewById(R.id.tv_sure).isEnabled());
         root.findViewById(R.id.tv_see).performClick();
         settle();
-        assertEquals(PreviewActivity.class.getName(), shadowOf(orders).getNextStartedActivity().getComponent().getClassName());
+        assertPreviewStarted(orders);
         root.findViewById(R.id.tv_sure).performClick();
         settle();
         // The server's stored record, not just the screen, must show the confirmation.
         assertEquals("YES", server.stored("orders").get(0).get("isConfirm"));
     }
+
+    /** Logs in with the test account and opens the order list loaded from the server. */
+    private MyOrderActivity openOrders() {
+        login(PHONE, PASSWORD);
+        return open(MyOrderActivity.class);
+    }
+
+    /** Clicks the first row of the order list. */
+    private void clickFirstOrder(MyOrderActivity orders) {
+        clickRow(orders.findViewById(R.id.recyclerView), 0);
+    }
+
+    /** Makes the server's first order unconfirmed. */
+    private void markFirstOrderUnconfirmed() throws Exception {
+        JsonObject order = db().get("orders").get(0);
+        order.addProperty("isConfirm", "NO");
+        order.addProperty("isConfirmState", 0);
+    }
+
+    /**
+     * For an unconfirmed order the row shows this sheet, found by its tag, rather than
+     * starting the detail activity; returns the root view of its dialog.
+     */
+    private View orderSheetRoot(MyOrderActivity orders) {
+        OrderInfoDialogListFragment sheet = (OrderInfoDialogListFragment) orders.getSupportFragmentManager().findFragmentByTag("OrderInfoDialogFragment");
+        return sheet.getDialog().getWindow().getDecorView();
+    }
+
+    /** The receipt button of {@code from} must have started PreviewActivity. */
+    private void assertPreviewStarted(Activity from) {
+        assertEquals(PreviewActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
 }
